When the server refuses the request for the list of incidences, for example because the token has expired, getIncidences reports success with an empty list. Users then appear to have no incidences. An unsuccessful HTTP response should give Result.Error that carries the HTTP status.

getIncidences chains service.getIncidences(token).body()?.data?.map and never looks at the HTTP status. Retrofit does not throw for a 4xx or 5xx status when the call returns a response object; it only leaves body() null. The safe call then skips the mapping, and, as the comment says, a null body gives an empty list rather than an error. A refused request and an account without incidences therefore look the same to the caller. IncidenceUseCase passes this result straight on, so nothing there can tell them apart either.

I want to keep the response in a variable, check isSuccessful first, and throw Retrofit's HttpException when it is false. The function body is already a try expression, so the exception ends up as Result.Error like any other failure of the call. Using body()!! would be shorter, but it would give a NullPointerException without a status, and it would also reject a successful response that has no body. HttpException keeps the status, so a caller can distinguish 401 from 500. It only needs an import from Retrofit, which the service already relies on.

With a 401 response, body() is null today and the result is Success with an empty list. With the check, the result is Error holding an HttpException whose code() is 401. With a 200 response whose data is null, the result is Success with an empty list both before and after, because the null handling stays behind the status check. The same holds for 204, which counts as successful but has no body. The comment has to say that the empty list now applies to successful responses only.

A test should pin down both sides: a 401 gives Result.Error with that code, and a 200 with null data still gives an empty list. Code that shows the list probably handles Result.Error already, since a network failure can produce it, but it is worth checking that it does not treat the error as an empty list.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.HttpException
 
 class InspectionRepositoryImpl(
     private val service: InspectionService
@@ -60,9 +61,16 @@
     }
 
     override suspend fun getIncidences(token: String): Result<List<Incidences>> = try {
-        // A null body or a null data list gives an empty list rather than an error. Each DTO is
-        // copied field by field into the domain model.
-        val incidences = service.getIncidences(token).body()?.data?.map { dto ->
+        val response = service.getIncidences(token)
+        // Retrofit does not throw for an unsuccessful status, it only leaves body() null. Without
+        // this check a rejected request would look like an empty list. The catch turns the
+        // exception into Result.Error, and the caller can read the HTTP status from it.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // In a successful response, a null body or a null data list gives an empty list rather
+        // than an error. Each DTO is copied field by field into the domain model.
+        val incidences = response.body()?.data?.map { dto ->
             Incidences(
                 code = dto.code,
                 comment = dto.comment,
